The loading dialogs in DialogHelper lose track of each other. Every showDialog posts a 15-second timer that closes whatever dialog is current when it fires, not the one it was posted for. An old timer can therefore close a newer loading dialog early. dismissDialog never cancels the timer either.

When a new dialog replaces the current one, the previous dialog stays on screen. Because it is not cancelable, nothing can close it any more. Only one loading dialog should be tracked at a time, and each dialog should get its own timeout.

Today the singleton keeps a single Runnable, dismissTask, built once in the constructor from DismissDialogTask. It also keeps one field, currentDialog. Both showDialog overloads do the same three things: assign a freshly built dialog to currentDialog, show it, and post dismissTask to the application handler with a delay of 15 * 1000 ms. Running the task calls dismissDialog. That method dismisses currentDialog if it is non-null and showing. The genDialog, genDialog1 and genDialogMain methods only assign currentDialog and return it, and the caller shows it.

The first flaw is that the timer is not tied to a dialog. Every post uses the same Runnable, and at run time it looks at whatever currentDialog holds. The second flaw is that dismissDialog never removes the posted Runnable, so a timer from a dialog that was closed long ago is still queued. The third flaw is that assigning currentDialog simply overwrites the reference. A dialog that is still showing becomes unreachable through the helper. Both loading layouts and the progress dialog are built with setCancelable(false), and the progress dialog also refuses touches outside. An orphaned dialog therefore stays on screen until its activity goes away.

Take a concrete sequence under the present lines. showDialog(A) runs at 0 s, dismissDialog at 5 s, and showDialog(B) at 10 s. The timer from 0 s fires at 15 s and closes B after only 5 s of its intended 15. The timer from 10 s fires at 25 s and does nothing. A second sequence is worse. showDialog(A) at 0 s and showDialog(B) at 10 s with no dismiss in between leaves A unreachable. The first timer closes B at 15 s, and A stays on screen with no way for the user to close it.

With the new lines, the first sequence goes differently. dismissDialog at 5 s removes A's pending timeout from the handler. B is then shown at 10 s with its own timeout and closes at 25 s. In the second sequence, making B current at 10 s first closes A, because it is still showing, and drops A's timeout. B again closes at 25 s. The genDialog paths follow the same rule: calling genDialog while a previous loading dialog is showing closes that one instead of orphaning it.

I replace the shared dismissTask with a small private inner class, DialogTimeoutTask. It holds the one dialog it was posted for. The helper remembers the pending instance in pendingTimeout and posts it with a named constant, DIALOG_TIMEOUT, still 15 * 1000 ms. When the task runs it clears pendingTimeout if that still points at itself. It closes its dialog only if that dialog is still currentDialog, so a stale timeout can never reach a later dialog.

Cancelling uses handler.removeCallbacks with the same instance. The application's handler is probably an android.os.Handler, since it already takes postDelayed(Runnable, long), so removeCallbacks is available on it.

The code itself suggests a lighter fix: keep the one shared Runnable and call removeCallbacks(dismissTask) inside dismissDialog. That would fix the first sequence but not the second. A single shared Runnable also cannot tell its dialogs apart, so the check "is this still my dialog" would be impossible.

Another option is to attach an OnDismissListener to each dialog to cancel its timeout. I reject it. The genDialog dialogs are handed to callers, who may set their own listener and silently replace ours. The per-dialog identity check already makes a leftover timeout harmless.

DismissDialogTask itself stays untouched. It still calls dismissDialog, which still compiles, and the helper simply no longer constructs it. Nothing else probably builds it, so it does no harm to leave it.

All replacement goes through one private method, setCurrentDialog. It cancels any pending timeout, closes the previous current dialog if it differs from the new one and is still showing, and then records the new one. The three genDialog methods and showWithTimeout, the shared body of both showDialog overloads, all route through it. The genDialog methods still return the same dialog they built, so callers that keep the reference and show it themselves behave as before. The one difference is that a previous loading dialog still on screen is closed at that point. That is exactly the one-current-dialog model the header comment already describes.

Closing can now happen on paths that did not exist before, such as replacement. The previous dialog may belong to an activity whose window is already gone, for example one recreated without finishing. Dialog.dismiss then throws IllegalArgumentException. The old 15 s timer had the same exposure, and I am adding more call sites, so I guard it in one place.

A private static closeDialog returns when the dialog is null or not showing, and otherwise dismisses it inside a try that ignores IllegalArgumentException. dismissDialog, the timeout and setCurrentDialog all use it. The only caller-visible change is that dismissDialog no longer propagates that exception for a dead window.

Showing has the mirror-image problem. showDialog on an activity that is already finishing fails with a bad window token. LoginActivity calls showDialog(this), and a late callback there could hit this. Both overloads now return without building anything when the context is an Activity whose isFinishing() is true. In that case they also leave the current dialog and its timeout as they are. Activity is already imported, so no new import is needed.

Several comments become false and need rewriting. These are the file header, the field comments, the createProgressDialog note about what closes it, and the showDialog, genDialog and dismissDialog Javadoc. The private constructor becomes empty but stays private, so getInstance keeps its shape. All the static buyVip-style builders and createDialogNew1 stay untouched, since they never involve currentDialog.

A test should pin down a few things. After showDialog, dismissDialog and another showDialog, the second dialog must still be showing just before 15 s after its own show. Two showDialog calls in a row must leave the first dialog not showing. A timeout task run after its dialog was replaced must not close the new one. genDialog must return the same dialog that dismissDialog then closes. showDialog on a finishing activity must show nothing and leave currentDialog unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's dialogs. A lazily created singleton tracks one currentDialog:
- * showDialog builds a loading or progress dialog, shows it and posts dismissTask to the
- * application handler for 15 s later, while the genDialog methods only build and record one for
- * the caller to show. dismissDialog acts on whichever dialog is current when it runs, not on the
- * one that scheduled the timer. The static methods build independent dialogs in the buyVip style
- * from a layout, fill in texts and attach click listeners.
+ * showDialog builds a loading or progress dialog, shows it and schedules a 15 s timeout bound to
+ * that dialog alone, while the genDialog methods only build and record one for the caller to
+ * show. Making a new dialog current closes the previous one if it is still showing and drops its
+ * timeout, and dismissDialog closes the current dialog and cancels any pending timeout, so a
+ * timeout left over from an earlier dialog never closes a later one. The static methods build
+ * independent dialogs in the buyVip style from a layout, fill in texts and attach click
+ * listeners.
  */
 package com.talsafen.sfly.utils;
 
@@ -35,13 +37,17 @@
 public class DialogHelper {
 	private static DialogHelper instance;
 	/**
-	 * Built once in the constructor and posted again on every showDialog; running it calls
-	 * dismissDialog.
-	 */
-	private Runnable dismissTask;
+	 * How long a dialog shown by showDialog stays up before it closes by itself, in ms.
+	 */
+	private static final long DIALOG_TIMEOUT = 15 * 1000;
+	/**
+	 * Timeout posted for the dialog last shown by showDialog, or null when none is pending. Each
+	 * timeout only ever closes the dialog it was posted for.
+	 */
+	private DialogTimeoutTask pendingTimeout;
 	/**
 	 * Last dialog built by showDialog or a genDialog method, and the only one dismissDialog
-	 * closes.
+	 * closes. Replacing it closes the previous one if that is still showing.
 	 */
 	private Dialog currentDialog;
 
@@ -55,12 +61,12 @@
 	}
 
 	private DialogHelper() {
-		dismissTask = new DismissDialogTask(this);
 	}
 
 	/**
 	 * Uses progress_drawable as its spinner; neither the back key nor an outside touch closes it,
-	 * so it stays until dismissDialog or the caller closes it.
+	 * so it stays until dismissDialog, its timeout, a newer current dialog or the caller closes
+	 * it.
 	 */
 	private ProgressDialog createProgressDialog(Context context, String msg) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -74,30 +80,46 @@
 	}
 
 	/**
-	 * Shows the loading-text message dialog and schedules dismissTask after 15 * 1000 = 15000 ms,
-	 * so it closes by itself if nothing dismisses it first.
+	 * Shows the loading-text message dialog in place of any previous current dialog and schedules
+	 * a timeout of DIALOG_TIMEOUT = 15 * 1000 = 15000 ms for this dialog only, so it closes by
+	 * itself if nothing dismisses it first. Does nothing when context is an activity that is
+	 * already finishing, since no dialog can be shown on it.
 	 */
 	public void showDialog(Context context) {
-		currentDialog = createMessageDialog(context,context.getString(R.string.loading));
-		currentDialog.show();
-		SFlyApplication.getInstance().handler.postDelayed(dismissTask, 15 * 1000);
-	}
-
-	/**
-	 * Same timing as the other overload, but with a ProgressDialog showing the given message
-	 * instead of the custom layout.
+		if (isFinishing(context))
+			return;
+		Dialog dialog = createMessageDialog(context,context.getString(R.string.loading));
+		showWithTimeout(dialog);
+	}
+
+	/**
+	 * Same timing and replacement as the other overload, but with a ProgressDialog showing the
+	 * given message instead of the custom layout.
 	 */
 	public void showDialog(Context context, String message) {
-		currentDialog = createProgressDialog(context, message);
-		currentDialog.show();
-		SFlyApplication.getInstance().handler.postDelayed(dismissTask, 15 * 1000);
-	}
+		if (isFinishing(context))
+			return;
+		Dialog dialog = createProgressDialog(context, message);
+		showWithTimeout(dialog);
+	}
+
+	/**
+	 * Makes dialog current, shows it and posts a timeout that closes this dialog alone.
+	 */
+	private void showWithTimeout(Dialog dialog) {
+		setCurrentDialog(dialog);
+		dialog.show();
+		pendingTimeout = new DialogTimeoutTask(dialog);
+		SFlyApplication.getInstance().handler.postDelayed(pendingTimeout, DIALOG_TIMEOUT);
+	}
+
 	/**
 	 * Builds and records the message dialog without showing it or scheduling the timeout; the
-	 * caller shows it, and dismissDialog can still close it.
+	 * caller shows it, and dismissDialog can still close it. A previous current dialog that is
+	 * still showing is closed first.
 	 */
 	public Dialog genDialog(Context context, String message) {
-		currentDialog = createMessageDialog(context, message);
+		setCurrentDialog(createMessageDialog(context, message));
 		return currentDialog;
 	}
 	/**
@@ -122,8 +144,11 @@
         
 		return loadingDialog;
 	}
+	/**
+	 * Like genDialog, with the not-centered layout.
+	 */
 	public Dialog genDialog1(Context context, String message) {
-		currentDialog = createMessageDialogNotCenter(context, message);
+		setCurrentDialog(createMessageDialogNotCenter(context, message));
 		return currentDialog;
 	}
 	/**
@@ -163,20 +188,84 @@
 	}
 
 	/**
-	 * Same as genDialog: builds and records a message dialog without showing it.
+	 * Same as genDialog: builds and records a message dialog without showing it, closing a
+	 * previous current dialog that is still showing.
 	 */
 	public Dialog genDialogMain(Context context, String message) {
-		currentDialog = createMessageDialog(context, message);
+		setCurrentDialog(createMessageDialog(context, message));
 		return currentDialog;
 	}
 
 	/**
-	 * Both checks let the 15 s task run without effect when no dialog was built or it is already
-	 * closed.
+	 * Closes the current dialog if it is showing and cancels its pending timeout, so a timeout
+	 * posted earlier cannot later close a dialog made current after this call.
 	 */
 	public void dismissDialog() {
-		if (currentDialog != null && currentDialog.isShowing())
-			currentDialog.dismiss();
+		cancelTimeout();
+		closeDialog(currentDialog);
+	}
+
+	/**
+	 * Makes dialog the current one. A previous current dialog that is still showing is closed and
+	 * its pending timeout dropped, so it cannot stay on screen with nothing left to close it.
+	 */
+	private void setCurrentDialog(Dialog dialog) {
+		cancelTimeout();
+		if (currentDialog != dialog)
+			closeDialog(currentDialog);
+		currentDialog = dialog;
+	}
+
+	/**
+	 * Removes the pending timeout from the application handler, if there is one.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			SFlyApplication.getInstance().handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Closes dialog if it is showing. A dialog whose window is already gone, for example after
+	 * its activity was recreated, cannot be dismissed any more and is left alone.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; there is nothing left to close.
+		}
+	}
+
+	/**
+	 * True when context is an activity that is already finishing, so no dialog can be shown on
+	 * it.
+	 */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Timeout for one dialog shown by showDialog. If another dialog has become current since it
+	 * was posted, it leaves that one alone.
+	 */
+	private class DialogTimeoutTask implements Runnable {
+		private final Dialog dialog;
+
+		DialogTimeoutTask(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			if (pendingTimeout == this)
+				pendingTimeout = null;
+			if (currentDialog == dialog)
+				closeDialog(dialog);
+		}
 	}
 	/*
 	 * 购买对话框
